When fromJsonString rejects a text, the error says only "invalid JSON text at position N". For JSON spread over several lines that offset is hard to find, and the message never says what was wrong there. A bad escape inside a string is worse: it is reported at the end of the whole text, far from the fault. Error messages should keep their current opening. They should then give the line and column, what the parser expected and what it found. Bad escapes should be reported where they actually go wrong.

Every syntax failure in this parser goes through fail(pos). That method builds an ErrorValue whose message is "invalid JSON text at position " followed by pos[0]. Nothing else reaches the message. It has no access to the text, so it cannot say which line the offset falls on. It does not know what the caller was looking for, so it cannot say why the text was rejected. Callers such as FromJsonStringWithType pass the text on and get that ErrorValue back as their result, so this message is what a user actually reads.

There are five call sites, and each knows exactly what it wanted. The check after the top-level value in fromJsonString wants the end of the text. The object loop in read wants a quoted key. The number fallback in read wants any JSON value at all. expect gets its permitted characters as a string, such as ":" or ",}". The two failures in string want either a closing quote or a valid escape. So the knowledge is there, and it is simply dropped at the call. I will give fail two more arguments, the text s and a short phrase naming what was expected. fail then works out the rest from s and pos itself.

The rest is three things: the line, the column and what was found. The "found" part is the character at pos[0], or "end of text" when pos[0] has reached s.length(). Plain characters are quoted, such as 'x'. Control characters, including a literal NUL, are given as U+0000 style code points. This keeps the message on one line and readable. The distinction matters because peek returns 0 both at the end and for a real NUL in the text. expect already treats c == 0 as a failure, and the new message tells the two cases apart by position.

Line and column count from 1, by scanning s up to pos[0]. JSON whitespace allows \n, \r and the pair \r\n. So a \n always ends a line, and a \r ends one only when no \n follows it. This makes \r\n count once and a lone \r count as a break. The column is pos[0] minus the start of the current line, plus one. pos[0] never exceeds s.length(): string sets it to exactly the length, the number match ends inside the region, and expect only steps past a character that exists. So the scan stays in bounds, and the lookahead for \r checks the length before reading.

For expect, the phrase is built from its chars argument. Each character is quoted in the same way as the found character and joined with " or ". ":" reads as ':' and ",]" reads as ',' or ']'. I reuse the same describe helper for both sides so the quoting is identical.

The bad-escape case needs more than a new message. Today, an escape letter outside the known set, or a \u without four hex digits, breaks out of the loop. It then falls into the unterminated-string path, which sets pos[0] to s.length(). The comment there admits this. Instead, the else branch will throw on the spot. For an ordinary letter the position is the letter itself, with the expectation "an escape character". For u, the position moves past u and past as many hex digits as follow, up to four. That points at the first place that is not a hex digit, or at the end of the text if it runs out. I test hex digits against an explicit ASCII set rather than Character.digit. Character.digit would accept other Unicode digits that the existing regex rejects, and the pointer would then drift past them. An unterminated string still reports the end of the text, now with "a closing quote" expected, and I reword that comment so it no longer claims bad escapes share that path.

A simpler option would be to add line and column to the message and leave the reasons out. But the reasons are the cheaper half to get, because every call site already knows them. Another option would be a structured error detail map instead of a longer message. That would change what the ErrorValue carries, not just its text, and every consumer would have to learn about it. Keeping everything in the message, and keeping the opening "invalid JSON text at position N" word for word, means anyone who matches on that opening still matches.

Take "[1 2]". read consumes 1, and then expect skips the space to position 3 and finds '2', which is not in ",]". Today the message is "invalid JSON text at position 3". With the change it becomes "invalid JSON text at position 3 (line 1, column 4): expected ',' or ']', found '2'".

Now take a bad escape: a quote, a, backslash, x, quote, five characters in all. Today the x breaks the loop and the error says position 5, past the closing quote. With the change it says "invalid JSON text at position 3 (line 1, column 4): expected an escape character, found 'x'". A \u12G4 escape is reported at the G with "four hex digits" expected. A truncated \u12 at the end of the text reports "found end of text".

For a multi-line case, take an object with a newline after the brace, two spaces, and then "a": tru. The failure happens when the number pattern rejects the t at offset 9. The newline at offset 1 starts line 2 at offset 2, so the message gives line 2, column 8, expects "a JSON value" and finds 't'. Empty text fails at position 0, line 1, column 1, with "found end of text". A leading zero as in 01 still reads 0 and then fails after the value, now saying "expected end of text, found '1'".

The comment at the top of the file says errors carry the cursor position. I extend it to mention the line, the column and the expected and found parts. The comment on NUMBER and the trailing-whitespace comment in fromJsonString stay true as they are.

Tests should pin down several things. The opening "invalid JSON text at position N" must be unchanged for a representative input. Line counting must hold across \n, \r\n and a lone \r. Each of the six reasons needs a case. A NUL character should be shown as U+0000, while a missing character shows end of text. Bad escapes need their new positions: the letter, the first non-hex character after u, and the end of the text for a truncated \u. Finally, valid inputs must still return the same values, since none of this touches the success paths.

@@ -2,7 +2,8 @@
  * Parses JSON text by recursive descent over a shared cursor. read dispatches on the next
  * non-blank character to an object, an array, a string, one of the three literals or a number.
  * peek, expect and string advance the same position, held in a one-element int array. Any syntax
- * problem throws an ErrorValue carrying the cursor position. fromJsonString returns that error as
+ * problem throws an ErrorValue carrying the cursor position, its line and column, what was expected
+ * there and what was found instead. fromJsonString returns that error as
  * its result, and also rejects text left after the first complete value.
  */
 package org.belmezo.langlib.value;
@@ -43,7 +44,7 @@
             // peek skips trailing whitespace first, so "1 " is accepted while "1 x" fails at the
             // x.
             if (peek(s, pos) != 0 || pos[0] < s.length()) {
-                throw fail(pos);
+                throw fail(s, pos, "end of text");
             }
             return value;
         } catch (ErrorValue e) {
@@ -71,7 +72,7 @@
                         expect(s, pos, ":");
                         map.put(key, read(s, pos));
                     } else {
-                        throw fail(pos);
+                        throw fail(s, pos, "a string key");
                     }
                 } while (expect(s, pos, c == '{' ? ",}" : ",]") == ',');
             }
@@ -90,7 +91,7 @@
         }
         Matcher number = NUMBER.matcher(s).region(pos[0], s.length());
         if (!number.lookingAt()) {
-            throw fail(pos);
+            throw fail(s, pos, "a JSON value");
         }
         pos[0] = number.end();
         BigDecimal value = new BigDecimal(number.group());
@@ -120,23 +121,32 @@
                     // strings, so n at index 5 gives a newline.
                     text.append("\"\\/\b\f\n\r\t".charAt("\"\\/bfnrt".indexOf(e)));
                 } else {
-                    break;
+                    // A bad escape is reported where it goes wrong: at the escape letter itself, or
+                    // for u at the first of the four places that is not a hex digit.
+                    pos[0] = i;
+                    if (e == 'u') {
+                        pos[0]++;
+                        while (pos[0] < i + 5 && pos[0] < s.length()
+                                && "0123456789abcdefABCDEF".indexOf(s.charAt(pos[0])) >= 0) {
+                            pos[0]++;
+                        }
+                    }
+                    throw fail(s, pos, e == 'u' ? "four hex digits" : "an escape character");
                 }
             } else {
                 text.append(c);
             }
         }
-        // An unterminated string or bad escape reports the end of the text as the error position,
-        // not the place of the fault.
+        // An unterminated string reports the end of the text as the error position.
         pos[0] = s.length();
-        throw fail(pos);
+        throw fail(s, pos, "a closing quote");
     }
 
     private static char expect(String s, int[] pos, String chars) {
         char c = peek(s, pos);
         // peek returns 0 at the end of the text, which fails here like an unexpected character.
         if (c == 0 || chars.indexOf(c) < 0) {
-            throw fail(pos);
+            throw fail(s, pos, alternatives(chars));
         }
         pos[0]++;
         return c;
@@ -149,7 +159,34 @@
         return pos[0] < s.length() ? s.charAt(pos[0]) : 0;
     }
 
-    private static ErrorValue fail(int[] pos) {
-        return new ErrorValue(StringUtils.fromString("invalid JSON text at position " + pos[0]));
+    private static ErrorValue fail(String s, int[] pos, String expected) {
+        // Lines and columns count from 1. A line ends at \n, at \r\n (counted once) or at a lone \r,
+        // the three breaks that JSON whitespace allows.
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos[0]; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        String found = pos[0] < s.length() ? describe(s.charAt(pos[0])) : "end of text";
+        return new ErrorValue(StringUtils.fromString("invalid JSON text at position " + pos[0] + " (line " + line
+                + ", column " + (pos[0] - lineStart + 1) + "): expected " + expected + ", found " + found));
+    }
+
+    private static String alternatives(String chars) {
+        // ",]" reads as ',' or ']'.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            text.append(i == 0 ? "" : " or ").append(describe(chars.charAt(i)));
+        }
+        return text.toString();
+    }
+
+    private static String describe(char c) {
+        // Control characters are named by code point so that the message stays readable on one line.
+        return c < 0x20 || c == 0x7f ? String.format("U+%04X", (int) c) : "'" + c + "'";
     }
 }
